When the booking wizard opens, it repeats the same presence check for every optional selector before giving it a page, and it tests the wizard object for null after already using it. Adding another kind of page means copying that block again. Simplify how the pages are assembled so the fixed order is easy to read. Pages, order and results must stay as they are.

The page assembly in onCreate asks the wizard for a selector, compares it with null, asks for it a second time and passes it to addSelector, and it does this three times for symptom, date and contact. The rule behind this is a single one: a selector that is not set gets no page. It belongs to the pager adapter, yet addSelector knows nothing of it and simply adds whatever it receives to mSelector. If a caller forgot the check, a null entry would sit in the list as though it were a page.

The whole block is also wrapped in a test of builder against null, but the statement just above it already calls builder.getBooking(). With a null builder that call throws a NullPointerException, so the test can never be false when it is reached. It suggests a tolerance for a missing wizard that the code does not have. I drop the test and leave the getBooking() line alone, so a missing wizard still fails at the same statement in the same way. Making that case succeed would be a change of behaviour, which is not what this cleanup is for.

I move the null check into addSelector, which then skips a null and still returns this. Because it already returns the adapter, the three calls can be chained and the result assigned straight to the field, so the local variable that shadows this.adapter goes away as well. Looping over an array of selectors would also remove the repetition, but it adds a collection only to walk it once, and the chain states the order just as plainly. Keeping the checks in onCreate behind a small helper would leave addSelector accepting nulls.

Take a wizard with only a date and a contact selector. Today the symptom branch is passed over and mSelector ends up with two entries, date at index 0 and contact at index 1. With the new code addSelector receives null first, adds nothing, and the next two calls give the same two entries at the same indexes. With all three set, both versions give symptom, date and contact at 0, 1 and 2. With none set, both leave an empty list. The one difference is that each getter is now called once instead of twice when its selector is set; they are probably plain accessors, so this should not matter, but it is worth a check.

The comment with the date and contact example stays beside the calls, and addSelector gets a short comment saying that null is allowed and takes no index, since page positions depend on it. BookingsTest already launches this activity through Robolectric from a started intent, so that route keeps exercising the assembly. A useful test would start a wizard without a symptom selector and pin down that there are two pages with the date first, and another would set all three and check their order.

@@ -41,8 +41,14 @@
             mSelector = new ArrayList<>();
         }
 
+        /**
+         * Appends a page for the given selector. A null selector is skipped and takes up no index,
+         * so callers can pass optional selectors as they are.
+         */
         public BookingWizardPagerAdapter addSelector(ISelector selector){
-           mSelector.add(selector);
+           if (selector != null){
+               mSelector.add(selector);
+           }
            return this;
         }
 
@@ -72,22 +78,13 @@
             BookingWizard builder = i.getParcelableExtra("EXTRA_BOOKING_WIZARD_BUILDER");
 
             Booking _booking = builder.getBooking();
-            if (builder != null){
 
-                BookingWizardPagerAdapter adapter = new BookingWizardPagerAdapter(this);
-                // If only a date selector and a contact selector are set, the pager has two pages:
-                // date at index 0 and contact at index 1.
-                if (builder.getSymptomSelector() != null){
-                    adapter.addSelector(builder.getSymptomSelector());
-                }
-                if (builder.getDateSelector() != null){
-                    adapter.addSelector(builder.getDateSelector());
-                }
-                if (builder.getContactSelector() != null){
-                    adapter.addSelector(builder.getContactSelector());
-                }
-                this.adapter = adapter;
-            }
+            // If only a date selector and a contact selector are set, the pager has two pages:
+            // date at index 0 and contact at index 1.
+            this.adapter = new BookingWizardPagerAdapter(this)
+                    .addSelector(builder.getSymptomSelector())
+                    .addSelector(builder.getDateSelector())
+                    .addSelector(builder.getContactSelector());
 
             // On recreation the ViewModel survives with the booking already edited, so init runs
             // only on a fresh start or when the model holds no booking.
